The payment path in the SDK bridge breaks on ordinary price formats. When the game sends PRODUCT_PRICE as "6.00" or " 6", the integer parse throws, and the exception escapes `pay` because only JSON errors are caught. Zero or negative prices are passed straight to the payment SDK as an order. Prices that are whole numbers written with a zero fraction or with surrounding spaces should be accepted. Prices that are fractional, non-numeric, out of range, zero or negative should be refused cleanly. A refused price should be logged, and no order should be opened.

Today `pay` reads PRODUCT_PRICE as a string and hands it straight to `Integer.parseInt`. That method only understands an optional sign followed by digits. A price written the way many game configs and servers write money, such as "6.00", throws `NumberFormatException`. The surrounding try only catches `JSONException`, so the exception leaves `pay` entirely and goes up into whatever bridge called it. The javadoc above `pay` even states this as a known trap. Whitespace has the same effect: " 6" also throws, because `parseInt` does not trim.

The opposite case is also wrong. "0" and "-3" parse fine, so an `Order` with money 0 or -3 is built and sent through `doPay`. The SDK then opens a payment screen for an amount that cannot be right. The failure only shows up later, in `PayCallback`, as a generic toast if at all. Nothing in the file ever turns such a price away.

What I want is one clear rule for the money value, since `setMoney` takes an int in whole units. Any string that denotes a positive whole number fitting in an int is accepted. That includes "6", "6.00" and " 6 ". Everything else is rejected before an `Order` exists. That covers fractions like "6.50", text like "abc" or "null" (which `getString` returns for a JSON null), zero, negatives and values beyond int range.

I plan a small private helper, `parsePrice`, that returns the amount or -1. It trims the text and parses it with `java.math.BigDecimal`, which accepts decimal notation. It then calls `setScale(0)` without a rounding mode. That call succeeds when the fraction is all zeros and throws `ArithmeticException` when it is not, so "6.00" becomes 6 and "6.50" is refused. `intValueExact` then refuses anything that does not fit in an int, again with `ArithmeticException`. A `signum()` check up front rejects zero and negatives. The helper catches both `NumberFormatException` and `ArithmeticException` and maps them to -1, so nothing escapes.

I considered rounding "6.50" to 6 or 7 instead of refusing it. Silently charging a different amount than the game asked for is worse than not opening the payment at all, so I refuse. I also considered widening the catch in `pay` to cover `NumberFormatException`. That would stop the crash but would still reject "6.00" and still let 0 and negatives through. It fixes only a third of the problem.

Inside `pay`, the parse line becomes a call to `parsePrice`. After the try/catch, and before the other fields are copied into locals, a check on `price <= 0` logs the offending string with the existing `TAG` through `Log.e` and returns. That mirrors the JSON error path, which prints and returns without telling the game. No new callback is sent to `SdkCallbackManager`, because the pay flow never reports outcomes there today, and I don't want to invent a protocol message. `PRODUCT_PRICE` is definitely assigned at that check, because the only catch returns.

The helper needs an import for `java.math.BigDecimal`. The javadoc on `pay` currently says that "6.00" makes `parseInt` throw and that the exception escapes. That stops being true, so it has to describe the new acceptance rule instead. The other comment in `pay`, about EXTEND_DATA travelling unchanged, stays correct.

To make the behaviour concrete: with PRODUCT_PRICE "6" the order still gets money 6, exactly as now. With "6.00" the current code throws out of `pay`; after the change the order gets money 6 and `doPay` runs. With "6.5" the current code throws; afterwards `parsePrice` returns -1, an "invalid PRODUCT_PRICE: 6.5" line is logged, and `doPay` is not called. With "0" the current code opens a payment for 0; afterwards it is refused the same way. An exponent form like "1E3" parses to 1000, which is a whole positive number, so it is accepted. I think that is acceptable, because it means exactly one thousand.

A test should cover "6", "6.00", " 6 " and "+6", all giving 6. It should cover "6.5", "0", "-1", "abc", "null", "" and "3000000000", all giving -1. A test of `pay` itself should confirm that a refused price leads to no `doPay` call and no exception, and that the extern, product id and name still reach the `Order` unchanged for a valid price.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.muzhiwan.sdk.login.MzwApiCallback;
 import com.muzhiwan.sdk.login.MzwApiFactory;
 import com.muzhiwan.sdk.pay.domain.Order;
@@ -89,8 +91,8 @@
 	}
 
 	/**
-	 * PRODUCT_PRICE must be an integer string: "6" sets money 6, while "6.00" makes parseInt throw
-	 * NumberFormatException, which escapes pay because only JSONException is caught.
+	 * PRODUCT_PRICE must denote a positive whole amount: "6", "6.00" and " 6 " all set money 6.
+	 * A fractional, malformed, zero, negative or out-of-range price is logged and no order is made.
 	 */
 	@Override  void pay(String extra) {
 		
@@ -109,7 +111,7 @@
         try {
 			JSONObject json = new JSONObject(extra);
 			PRODUCT_PRICE = json.getString("PRODUCT_PRICE");
-			price = Integer.parseInt(PRODUCT_PRICE);
+			price = parsePrice(PRODUCT_PRICE);
 			PRODUCT_ID = json.getString("PRODUCT_ID");
 			PRODUCT_DESC = json.getString("PRODUCT_NAME");
 			EXTEND_DATA = json.getString("EXTEND_DATA");
@@ -120,6 +122,12 @@
 			return;
 		}
         
+        if (price <= 0)
+        {
+        	Log.e(TAG, "invalid PRODUCT_PRICE: " + PRODUCT_PRICE);
+        	return;
+        }
+        
 		productdesc = PRODUCT_DESC;
 		productid   = PRODUCT_ID;
 		productname = PRODUCT_NAME;
@@ -165,6 +173,26 @@
 	}
 	
     /**
+     * Converts PRODUCT_PRICE into whole money units. "6" and "6.00" give 6; surrounding spaces
+     * are ignored. A malformed, fractional ("6.50"), zero, negative or out-of-range value gives -1.
+     */
+    private int parsePrice(String priceText)
+    {
+    	try {
+			BigDecimal value = new BigDecimal(priceText.trim());
+			if (value.signum() <= 0)
+			{
+				return -1;
+			}
+			return value.setScale(0).intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+    }
+
+    /**
      * Returns {"ssid": token, "appkey": fixed key}; a put error is printed and the partial object
      * is still returned.
      */
